The favorites list is read from the "favorites" preferences only once, when the view is built. Favorites saved while the screen is open never appear until the view is recreated. Users need a way to reload the list on demand from the button row. The delete button's label must also stay correct after a reload, even if delete mode was on.

Right now the constructor adds the button row and the list, then calls initDataFromPreferences once. That method reads "bizcount" and the "biz" entries, skips entries that parse to null, and shows a toast with the count. It then builds a new FavoritesArrayAdapter and sets it on listView. Nothing calls it again, so the list stays frozen at whatever was stored at construction. The button row holds only buttonDelete. Its handler flips the adapter's delete mode and sets the label to "Done" or "Delete".

The fix is a second button in the same row that calls initDataFromPreferences. The method is already public and already replaces the adapter, so a reload needs no new loading logic. The toast it shows also tells the user how many favorites were found. I considered reloading automatically, for example when the view becomes visible. But the view has no hook for when favorites change elsewhere, and a toast on every visibility change would be noisy. An explicit button matches the existing delete button. I make it a local Button rather than a field, because nothing else needs to reach it. Its label comes from Utils.getLocalString with a "refreshButton" key and an English fallback, the same way the delete button's label is resolved.

The tricky case is pressing refresh while delete mode is on. buttonDelete then reads "Done", but the new adapter probably starts with delete mode off. The stale label would say "Done" while rows show no delete controls. The next tap would turn delete mode on and still show "Done". So after setting the adapter, initDataFromPreferences sets buttonDelete's label from adapter.isDeletingMode(), using the same two strings as the toggle handler. This also runs during construction, which is safe: addButtonsLayout runs before initDataFromPreferences, so buttonDelete already exists. On first load the label stays "Delete" unless the adapter starts in delete mode, and then the label is now correct as well.

Example one: at construction "bizcount" is 2 with two valid entries, so the list shows two rows and the toast says "2 favorites loaded." Another screen then stores a third entry and sets "bizcount" to 3. Today the list keeps two rows until the view is rebuilt. With the new button, one tap shows three rows and toasts "3 favorites loaded." Example two: the user taps Delete (label becomes "Done"), then taps the refresh button. The adapter is replaced, and the label follows the new adapter's mode, probably back to "Delete".

A test should check three things. Pressing the refresh button after changing the "favorites" preferences updates the list's adapter count. A refresh during delete mode leaves the delete button label matching adapter.isDeletingMode(). A count with an unparsable entry still lists only the parsed entries after a reload. Row clicks need no change, because onItemClick reads from listView.getAdapter() and so always sees the current adapter.

@@ -76,6 +76,18 @@
         });
         buttonsLayout.addView(buttonDelete);
 
+        Button buttonRefresh = new Button(context);
+        buttonRefresh.setText(Utils.getLocalString("refreshButton", "Refresh"));
+        buttonRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-reads the stored favorites so entries saved since construction show up;
+                // this replaces the adapter, and the delete label is brought in line with it.
+                initDataFromPreferences();
+            }
+        });
+        buttonsLayout.addView(buttonRefresh);
+
         addView(buttonsLayout, buttonsLayoutParams);
     }
 
@@ -134,6 +146,10 @@
         adapter = new FavoritesArrayAdapter(getContext(), bizlist);
 
         listView.setAdapter(adapter);
+
+        // A new adapter starts in its own mode, so the delete button label follows it rather
+        // than keeping "Done" from a previous adapter.
+        buttonDelete.setText(adapter.isDeletingMode() ? Utils.getLocalString("doneButton", "Done") : Utils.getLocalString("deleteButton", "Delete"));
     }
 
     @Override
